The settings switch writes its value to the shared preferences file on every click, but the code that hosts it has no way to hear about that. A screen that needs to react at once, such as enabling a related control or starting a service, has to read the preference file by key itself and guess when to do so. Hosts should be able to register for a notification of each user flip, carrying the new value. They should also be able to ask the switch directly whether it is on. Clicks that are ignored during an animation must not notify.

The toggle is built around one boolean stored under prefKey in a shared preferences file. The file name comes from a string resource, so every toggle shares it. onClick reads the current value with prefs.getBoolean(prefKey, false) and starts the matching thumb slide and background cross-fade. It then writes the inverse through an editor and calls apply. That is the only way the value changes from inside the view. Once apply returns, the view tells nobody. The class has no listener field, no callback and no getter for the state. A host screen that builds the toggle, as the Robolectric test does with new SettingsToggle(activity, ...), cannot follow the switch without duplicating the preference key and the default of false.

I want two things. The first is a callback that fires when a click really flips the value. The second is a plain query for the stored value. Both rest on the one boolean this class owns, so they belong here rather than in each host.

For the callback I use a small public nested interface, OnToggleChangedListener. Its one method receives the toggle and the new boolean. Passing the toggle lets a single listener serve several switches on one settings screen. A single listener field with a setter matches how the platform's own views work, so I prefer it to a list of listeners. The class already uses the View.OnClickListener style, and a host that needs several reactions can fan out itself. Passing null to the setter clears the listener, and the dispatch checks for null before calling.

The dispatch goes at the end of onClick, straight after editor.apply(). The early return at the top of onClick covers the case where offAnimator or onAnimator is still running, or the animating flag is set. In that case the method returns before any write, and it also returns before the listener call. An ignored click therefore produces no notification, and the listener only ever hears about values that were really stored. The value passed is !prefBool, the same expression handed to putBoolean, so the two cannot drift apart. Because apply updates the in-memory copy at once, a listener that calls isChecked or reads the preferences itself inside the callback sees the new value too.

Take a concrete case. The stored value is absent, so getBoolean gives false. Today a click starts onAnimator, cross-fades to onBackground over 400 ms, sets the thumb background to notification_off1 and stores true, and the host learns nothing. Afterwards the same click still does all of that, and the listener also receives (toggle, true) before the animations finish. Next, suppose a second click comes while onAnimator is still running. Today it returns immediately. Afterwards it still returns immediately, stores nothing and calls nothing.

Timing needs documenting. The callback runs while the 250 ms slide and the cross-fade have only just started. I say so in the interface's comment so that nobody expects the thumb to be in its final place when the callback arrives. I considered dispatching from the crossFade end listener instead. However, crossFade is also used by refreshState with a 1 ms duration, so hooking its end would fire the listener on every redraw from stored state. That is not a user flip. Keeping the call in onClick avoids this.

refreshState deliberately does not notify. It runs from the constructor before any listener can be set. A host may also call it after changing the preference elsewhere, and in that case the host already knows the value. I note this in the setter's comment so the behaviour is explicit.

For the query, isChecked returns prefs.getBoolean(prefKey, false). That is the same lookup and default that refreshState and onClick use, so the three agree. For example, with the key holding true, isChecked gives true, and refreshState places the thumb at thumbTravel/2. I leave refreshState and onClick reading the preference themselves. That keeps the existing lines as they are, and behaviour is identical anyway.

The class header comment describes what a click does. I extend it to mention that an optional listener hears each stored flip. The other comments remain true, including the one about apply updating the in-memory copy. Nothing about the preference file, key or stored format changes, so saved settings read the same. The constructor signatures are untouched, and a toggle with no listener behaves exactly as before, because the dispatch is guarded by a null check.

A test should build the toggle as the existing test does and register a recording listener. It should then click the container and check that the listener got true exactly once and that isChecked returns true. Because animations probably run under Robolectric's controlled looper, the test should also click again before they finish. It should check that no second notification arrives and that the stored value stays true. Finally, it should check that calling refreshState with a listener set produces no callback.

@@ -4,7 +4,8 @@
  * attributes, and calls refreshState to place the thumb and background from the stored value with
  * a 1 ms fade. Each click on the container flips the stored value, slides the thumb between 0 and
  * half of settings_toggle_width, and cross-fades the on and off backgrounds. Clicks are ignored
- * while a slide or a fade is running.
+ * while a slide or a fade is running. An optional listener is told of each flip once the new value
+ * has been stored; ignored clicks and refreshState do not notify it.
  */
 package com.garvoto.harekrishna.all;
 
@@ -24,6 +25,15 @@
 
 public class SettingsToggle extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives each flip made by a click on the toggle. It is called right after the new value has
+     * been handed to the preferences editor, while the slide and the fade are still running, so
+     * the thumb may not have reached its final place yet.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(SettingsToggle toggle, boolean isOn);
+    }
+
     private String prefKey;
     View offBackground, onBackground, thumb;
     TextView label;
@@ -36,6 +46,10 @@
      * the two animators, it gates onClick.
      */
     private Boolean animating = false;
+    /**
+     * Told of each flip stored by onClick. Null means nobody is listening.
+     */
+    private OnToggleChangedListener toggleListener;
 
     public SettingsToggle(Context context) {
         this(context, null);
@@ -102,6 +116,22 @@
         }
     }
 
+    /**
+     * Registers the listener that hears about each flip made by a click. Passing null removes the
+     * current one. refreshState never calls it, since it only redraws the stored value.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Returns the value stored under preferenceKey, using the same default of false as
+     * refreshState and onClick.
+     */
+    public boolean isChecked() {
+        return prefs.getBoolean(prefKey, false);
+    }
+
     private void crossFade(final View hide, final View show, int duration) {
         animating = true;
         // The shown view starts fully transparent and fades to opaque. The hidden one fades out
@@ -143,6 +173,8 @@
         // in-memory copy at once, so a later refreshState already sees the new value.
         editor.putBoolean(prefKey, !prefBool);
         editor.apply();
+        // The listener hears the value just stored, before the slide and the fade have finished.
+        if (toggleListener != null) toggleListener.onToggleChanged(this, !prefBool);
     }
 
 }
